The confirmation dialog loses its caller's callback whenever the system recreates it, for example after a rotation or after the process is restored. The texts come back from the fragment arguments, but the public listener field does not. From then on both buttons only close the dialog, so a confirm the user makes is silently dropped. Callers also have to build the argument bundle by hand and spell the keys exactly.

The dialog should be easy to create with its texts stored correctly. A hosting fragment or activity should be able to receive confirm and cancel reliably, including after recreation.

The dialog reads three strings from its arguments in `initViews`, under the keys "content", "left_btn_text" and "right_btn_text". When the user taps a button, it calls `listener.onConfirm()` or `listener.onCancel()` if the public `listener` field is set. The field comment says so plainly: when the field is null, the buttons only dismiss. Arguments survive fragment recreation, so the texts come back. A plain instance field does not. After a rotation or a process restore, the framework builds a new `ConfirmDialog` through its no-argument constructor, restores the arguments, and leaves `listener` null. The dialog then looks exactly as before, but tapping the right button closes it and nothing else happens.

There is a second, smaller weakness that feeds the first. Nothing in the class helps a caller put the texts into the arguments. The keys exist only as string literals inside `initViews`. Each caller has to build its own `Bundle` and match those literals exactly. Some callers probably skip this and set texts some other way, and those texts would not survive recreation either. So the fix has two parts that serve one goal: make it easy to create the dialog the recreation-safe way, and make the callback reachable after recreation.

For creation, I want a static `newInstance(content, leftText, rightText)` that builds the `Bundle` and calls `setArguments`. I also want the three keys as public constants holding exactly the same values as today. Anyone who already builds the bundle by hand with "content" and the two button keys keeps working unchanged. `initViews` reads through the constants, so the keys are spelled in one place only. The factory always sets arguments, so the `arguments != null` branch always runs for dialogs created through it. That means a null or empty label always falls back to `R.string.im_common_ui_punchin_cancle` or `R.string.im_common_ui_punchin_confirm`. A null content still leaves the layout's own text, exactly as the current checks do.

For the callback, the code suggests a few options. One is to keep the field and ask every caller to set it again after recreation. That needs the caller to find the restored fragment by tag at the right moment, which is fragile and easy to forget. Another is to use a retained fragment or a saved-state mechanism, but a callback object cannot be put into a `Bundle`. The usual pattern for dialog fragments is to fall back to the host. If `listener` is null, I check whether `getParentFragment()` implements `Callback2`, and then whether `getActivity()` does. Both are recreated along with the dialog, so the reference is always current. I keep the field first in the order, so every caller that sets `listener` today gets exactly what it gets now. The field stays public and keeps its name.

I route both click handlers through one private `resolveCallback()`. It returns the field, the parent fragment, the activity, or null. I assign both host lookups to `Object` before the `instanceof` check. That way the class does not depend on whether `BaseDialogFragment` sits on the platform or the support fragment classes, which it probably does through `DialogFragment`, given that `dismiss()` and `setCancelable` are used. I still have to confirm that `getParentFragment()` is available on that base, which is very likely.

Order matters at the tap. Today each handler calls `dismiss()` first and then reads `listener`. I resolve the callback before dismissing, then dismiss, then call it. `dismiss()` commits a transaction that eventually detaches the fragment. Resolving first means I never depend on `getActivity()` still being non-null after the dismiss starts. The user-visible order stays the same: the dialog is already closing when the callback runs. I adjust the comment above the right-hand handler to say the target is picked first. I also rewrite the field's doc comment, because "when it is null, the buttons only dismiss" is no longer true whenever the host implements the interface.

Take a concrete case. A caller calls `newInstance("Delete this record?", null, "OK")` and does not set `listener`. The hosting activity implements `Callback2`. The dialog shows "Delete this record?", the cancel string on the left and "OK" on the right. Under the current lines, tapping "OK" dismisses and calls nothing. Under the new lines it dismisses and calls the activity's `onConfirm()`. Now suppose the caller sets `listener` to some object X, and the device rotates before the tap. Today the recreated dialog has a null `listener`, so the tap calls nothing. With the new lines the field is still null, but the activity is consulted, so its `onConfirm()` runs. If the activity does not implement `Callback2`, the result is the same as today: the dialog just closes.

The one change a caller would notice: a host that already implements `Callback2` for other reasons and shows this dialog without setting `listener` will now get calls it did not get before. The task asks for exactly that. Where `listener` is set, the host is never consulted. A parent fragment is checked before the activity, so a dialog shown from a child fragment manager reaches the nearest host.

Tests should cover several cases. The factory should store the three texts under the unchanged key strings. Null or empty labels from the factory should show the fallback strings. A set `listener` should take priority over a host that also implements `Callback2`. With a null `listener`, a parent fragment should be preferred over the activity, and the activity should be used when there is no suitable parent. With no callback anywhere, a tap should only dismiss. Finally, a test that recreates the dialog, for example through a configuration change, should show that a confirm tap still reaches the host.

@@ -18,11 +18,35 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     /**
-     * Set by the caller before the user taps; when it is null, the buttons only dismiss.
+     * Argument keys for the texts; they are kept in the arguments so they survive recreation.
+     */
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_LEFT_BTN_TEXT = "left_btn_text";
+    public static final String ARG_RIGHT_BTN_TEXT = "right_btn_text";
+
+    /**
+     * Set by the caller before the user taps. It is not restored when the fragment is recreated;
+     * when it is null, the taps go to a parent fragment or host activity that implements
+     * Callback2, and the buttons only dismiss if neither does.
      */
     public Callback2 listener;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * Creates a dialog whose texts are kept in its arguments, so they are restored when the
+     * system recreates the fragment. Null or empty labels fall back to the library's cancel and
+     * confirm strings.
+     */
+    public static ConfirmDialog newInstance(String content, String leftText, String rightText) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_LEFT_BTN_TEXT, leftText);
+        arguments.putString(ARG_RIGHT_BTN_TEXT, rightText);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +65,12 @@
         Bundle arguments = getArguments();
         // Without arguments none of the texts are set, and the layout's own text stays.
         if (arguments != null) {
-            String content = arguments.getString("content");
+            String content = arguments.getString(ARG_CONTENT);
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
 
-            String leftText = arguments.getString("left_btn_text");
+            String leftText = arguments.getString(ARG_LEFT_BTN_TEXT);
             // A missing or empty label falls back to the library's cancel or confirm string, while
             // an empty content keeps the layout's text.
             if (TextUtils.isEmpty(leftText)) {
@@ -55,7 +79,7 @@
                 leftButton.setText(leftText);
             }
 
-            String rightText = arguments.getString("right_btn_text");
+            String rightText = arguments.getString(ARG_RIGHT_BTN_TEXT);
             if (TextUtils.isEmpty(rightText)) {
                 rightButton.setText(getString(R.string.im_common_ui_punchin_confirm));
             } else {
@@ -69,23 +93,45 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses first and then calls back, so the dialog is already
-                // closing when the listener runs.
+                // Each button picks its callback, dismisses and then calls back, so the dialog
+                // is already closing when the callback runs.
+                Callback2 callback = resolveCallback();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (callback != null) {
+                    callback.onConfirm();
                 }
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Callback2 callback = resolveCallback();
                 ConfirmDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Picks who hears the button taps: the listener field first, then a parent fragment and
+     * finally the host activity that implements Callback2. The host fallback keeps the buttons
+     * working after the fragment is recreated, because the field is not restored then.
+     */
+    private Callback2 resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback2) {
+            return (Callback2) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback2) {
+            return (Callback2) host;
+        }
+        return null;
     }
 
     public interface Callback2 {
